Recovery from manually supplied redo logs can stop partway when the logs leave a hole in a thread's change numbers, and nothing tells the caller beforehand, which is worst when only the supplied source is trusted. Callers should be able to ask, for a redo thread and a span of change numbers, which parts no supplied log covers. The answer has to be reliable, yet today a log sharing its first change number with an earlier one is silently discarded even if it reaches further. Such a log should count and be used beyond the earlier one's end.

This class takes redo logs one at a time through addRedoLog, each with a thread number, a first change number and a next change number. Each thread has its own RedoLogSequence, and find walks that sequence for a log containing one change number. All of it works one change at a time. The caller supplies the whole set of ranges before recovery begins, but has no way to ask whether those ranges join up.

That matters most with the flag the constructor takes. Its Javadoc says that when the flag is true, no further redo logs are attempted once this source cannot supply one. A hole in the supplied ranges then probably ends the recovery after real work has been done. I know that the recovery work unit passes such a flag, tryOnlyFromBackup, so this is a mode the program uses.

The information needed to answer the question early is already in the sequence: a list sorted by first change number, each entry carrying its end. What is missing is a walk over that list that collects the uncovered stretches. I want it to return the stretches themselves rather than a yes or no, because a caller who learns only that something is missing still has to work out which archived log to look for.

Before building on the list I have to trust what is in it, and the present insertion is a problem. It runs Collections.binarySearch and inserts only when the index is negative, so a log whose first change number is already present is dropped without looking at its end. If a partial copy of a log is added before a full copy, the full one is lost. A coverage report over that list would announce a hole that the caller has in fact filled.

Take a log with range 100 to 150 followed by one with range 100 to 200 in the same thread. Under the present lines the second is never stored, so find(170) tests 100 <= 170 and 150 > 170, fails the second test, and returns null if no other log matches. Under the new lines both are kept, the shorter one first, and find(170) returns the second file name. find(120) returns the first file in both cases, because the first match in the list still wins.

I could have replaced the shorter log with the longer one instead. That would keep a single entry per first change number, but it would change the answer for change 120, where the earlier log is perfectly good today. The code deliberately keeps the first one added, and I want that preference to survive wherever the earlier log actually reaches. Keeping both gives the preference and the extra reach together.

Not every duplicate deserves a place, though. If an existing entry with the same start ends at or after the new one, find can never select the new one, so insertion can return early. Adding the identical range twice therefore still leaves one entry, as now. What remains among equal starts is a run in the order of addition, each reaching further than those before it.

Binary search does not suit this any more, because with several equal entries it may land on any of them. The list is a LinkedList, so positional access was never cheap and a plain ListIterator walk loses little. The iterator steps past entries that sort before or equal to the new log, steps back once when it meets a later one, and adds there. If it runs off the end, the same add call appends. Collections then has no remaining use here and its import can go, while ListIterator comes in.

One consequence deserves to be stated plainly. Suppose the 100 to 150 and 100 to 200 logs are joined by a third covering 140 to 300. Change 170 resolves to the third file today, since the second was dropped, and will resolve to the second file afterwards. Both contain the change, and choosing the lower start is the rule find already follows, so I accept this and describe the same-start rule in the Javadoc of addRedoLog.

For the report itself I keep one moving value, the lowest change number not yet known to be covered. A log that starts above it exposes a hole between the two, and each useful log moves the value to its own end. Overlapping logs need no special treatment: one that ends at or below the current value adds nothing and is skipped. The walk stops once the requested end is reached or a log starts at or past it, and anything left over becomes a final hole.

Ranges stay half-open throughout, matching the condition in find, where the next change number is excluded. Two logs of 100 to 200 and 200 to 300 therefore leave no hole between them. A log whose end is not above its start covers nothing under that condition, so the walk must ignore it too. Comparing its end against the larger of the current value and its own start does this, and prevents a malformed entry from moving the value to a place that was never covered.

With thread 1 holding 1000 to 2000 and 4294968296 to 4294969296, there is nothing to call today that reveals the space between. Asked about 1000 to 4294969296, the new method gives exactly one range, from 2000 to 4294968296. Asked about 500 to 1500 it gives 500 to 1000, and asked about 1200 to 1800 it gives an empty list. A thread with no logs is treated as an empty sequence, so the whole requested span comes back, and an empty or reversed span always gives an empty list.

The result needs a small public type, since RedoLogMetaData is package-private and carries a file name that a hole does not have. ChangeRange has just the two numbers, their getters and a readable text form. I leave the check for the caller to invoke rather than running it in the constructor or in addRedoLog, because the logs arrive one by one and only the caller knows which span the recovery needs. Existing constructor and addRedoLog calls keep their signatures.

Tests should pin down the two-log example above, a span with holes at the front, in the middle and at the end, touching logs, overlapping logs, a log with an end below its start, and an unknown thread. For insertion they should add the shorter and longer same-start logs in both orders: changes 120 and 170 resolve to different files when the shorter comes first, and both to the longer file when it comes first. An exact duplicate should continue to yield the file added first.

@@ -3,20 +3,48 @@
 import com.soltevo.common.logging.NALogger;
 import com.soltevo.oracle.logging.MsgKey;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * Simple implementation of {@link RedoLogSource} where the user has already determined which redo logs are
- * needed for recovery and their thread number and change ranges.
+ * needed for recovery and their thread number and change ranges. Once the logs have been added,
+ * {@link #findMissingRanges(long, long, long)} tells which changes they leave uncovered.
  * 
  */
 public class ManuallySuppliedRedoLogSource implements RedoLogSource {
+
+	/**
+	 * A range of change numbers in a redo thread. Like the range of a redo log it is half-open: the next change
+	 * number is the first one after the range.
+	 */
+	public static class ChangeRange {
+		private final long firstChangeNumber;
+		private final long nextChangeNumber;
+
+		ChangeRange(long firstChangeNumber, long nextChangeNumber) {
+			this.firstChangeNumber = firstChangeNumber;
+			this.nextChangeNumber = nextChangeNumber;
+		}
+
+		public long getFirstChangeNumber() {
+			return firstChangeNumber;
+		}
+
+		public long getNextChangeNumber() {
+			return nextChangeNumber;
+		}
+
+		@Override
+		public String toString() {
+			return "[" + firstChangeNumber + ", " + nextChangeNumber + ")";
+		}
+	}
 
 	/** Simple holder of data regarding redo logs. */
 	static class RedoLogMetaData implements Comparable<RedoLogMetaData> {
@@ -59,6 +87,8 @@
 
 	/** Simple holder of data regarding a list (sequence) of redo logs in a redo thread. */
 	static class RedoLogSequence {
+		// Sorted by first change number. Logs with the same first change number are in the order
+		// they were added, each reaching further than the ones before it.
 		private List<RedoLogMetaData> redoLogs = new LinkedList<RedoLogMetaData>();
 
 		/**
@@ -67,15 +97,22 @@
 		 * @param metaData metadata about the redo log to be inserted
 		 */
 		public void insertRedoLog(RedoLogMetaData metaData) {
-			// Keeps the list sorted by first change number. A log whose first change number is
-			// already present is not inserted, so the first one added is kept.
-			final int index = Collections.binarySearch(redoLogs, metaData);
-			if (index < 0) {
-				// When the key is absent, binarySearch returns -(insertion point) - 1. For
-				// example, -3 gives insert index 2.
-				final int insertIndex = -index - 1; // see Arrays.binarySearch()
-				redoLogs.add(insertIndex, metaData);
-			}
+			final ListIterator<RedoLogMetaData> iterator = redoLogs.listIterator();
+			while (iterator.hasNext()) {
+				final RedoLogMetaData existing = iterator.next();
+				final int order = existing.compareTo(metaData);
+				if (order > 0) {
+					// Step back so that the new log goes in front of this one
+					iterator.previous();
+					break;
+				}
+				if (order == 0 && existing.getNextChangeNumber() >= metaData.getNextChangeNumber()) {
+					// The existing log has the same start and reaches at least as far, so the new
+					// one would never be chosen
+					return;
+				}
+			}
+			iterator.add(metaData);
 		}
 
 		/**
@@ -89,12 +126,43 @@
 			for (final RedoLogMetaData meta : redoLogs) {
 				// Ranges are half-open. A log with first 100 and next 200 matches changes 100 to
 				// 199, and change 200 must come from the next log. The first matching log in
-				// sorted order is returned.
+				// sorted order is returned, so of several logs with the same start the one added
+				// first is used as far as it reaches.
 				if (meta.getFirstChangeNumber() <= changeNumber && meta.getNextChangeNumber() > changeNumber) {
 					return meta.getFileName();
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Finds the parts of a change range that no redo log in the sequence contains
+		 * 
+		 * @param firstChangeNumber first change number of the range to check
+		 * @param nextChangeNumber next change number after the range to check
+		 * @return the missing ranges in ascending order (empty if there are none)
+		 */
+		List<ChangeRange> findMissingRanges(long firstChangeNumber, long nextChangeNumber) {
+			final List<ChangeRange> missing = new LinkedList<ChangeRange>();
+			// Lowest change number not yet known to be covered
+			long uncovered = firstChangeNumber;
+			for (final RedoLogMetaData meta : redoLogs) {
+				if (uncovered >= nextChangeNumber || meta.getFirstChangeNumber() >= nextChangeNumber) {
+					break;
+				}
+				if (meta.getNextChangeNumber() <= Math.max(uncovered, meta.getFirstChangeNumber())) {
+					// Covers nothing new, or nothing at all
+					continue;
+				}
+				if (meta.getFirstChangeNumber() > uncovered) {
+					missing.add(new ChangeRange(uncovered, meta.getFirstChangeNumber()));
+				}
+				uncovered = meta.getNextChangeNumber();
+			}
+			if (uncovered < nextChangeNumber) {
+				missing.add(new ChangeRange(uncovered, nextChangeNumber));
+			}
+			return missing;
 		}
 
 		@Override
@@ -122,14 +190,16 @@
 	 * Constructor supporting trust-ability.
 	 * 
 	 * @param tryOnlySuppliedSource true means the redo log source supplied is absolutely trust-worthy. If true, then no
-	 *          further redo logs are attempted when this source cannot supply a log.
+	 *          further redo logs are attempted when this source cannot supply a log. Use
+	 *          {@link #findMissingRanges(long, long, long)} to detect that before recovery starts.
 	 */
 	public ManuallySuppliedRedoLogSource(boolean tryOnlySuppliedSource) {
 		this.tryOnlySuppliedSource = tryOnlySuppliedSource;
 	}
 
 	/**
-	 * Adds a redo log.
+	 * Adds a redo log. If logs of one thread have the same first change number, the one added first is used as
+	 * far as it reaches, and a later one only for the changes beyond that.
 	 * 
 	 * @param fileName name of the redo log
 	 * @param threadNumber thread of the redo log
@@ -148,6 +218,24 @@
 	}
 
 	/**
+	 * Finds the parts of a change range that none of the redo logs added so far contains.
+	 * 
+	 * @param threadNumber redo thread to check
+	 * @param firstChangeNumber first change number of the range to check
+	 * @param nextChangeNumber next change number after the range to check
+	 * @return the missing ranges in ascending order. The list is empty if every change is covered or the range to
+	 *         check is itself empty.
+	 */
+	public List<ChangeRange> findMissingRanges(long threadNumber, long firstChangeNumber, long nextChangeNumber) {
+		RedoLogSequence redoSequence = redoLogSequenceByThread.get(threadNumber);
+		if (redoSequence == null) {
+			// No logs for this thread: an empty sequence reports the whole range as missing
+			redoSequence = new RedoLogSequence();
+		}
+		return redoSequence.findMissingRanges(firstChangeNumber, nextChangeNumber);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public String satisfy(RedoLogRequest redoLogRequest) {
